JMSingleQuestionFragment repeats itself wherever it deals with its host activity. The cast to JMQuestionActivity is written out at every use, every voice playback carries its own empty callback, and the four option tap handlers are near copies of one another, each storing the answer and repainting in two identical branches. A change to how a tap or playback works has to be made several times over, and one missed copy would make a row behave differently. Please remove this repetition. Grading, audio, advancing and submitting must behave exactly as they do now.

The fragment needs its host for several things: the question list and current position, the player for voices, the two sound effects, and the calls that submit or switch. Each time, the code writes `(activity as JMQuestionActivity)` in full. The lines I am concerned with hold seventeen of those casts, six of them in the short block that decides between submitting and advancing. The cast adds no information after the first time, and in that block it hides a very simple comparison between `topIndex` and the last position.

The second repetition is playback. The voice-only branch of the layout, the two stem icons and the four option rows all call `playerManager.play` with a URL and a trailing lambda that does nothing. That is seven copies of the same call shape. If the fragment ever wants to react when a voice finishes, all seven have to be found.

The third and largest is the tap handling. Each of the four listeners checks that `step` is 0, looks at the `voiceUrl` of its option, and then splits into two branches. The branch with audio plays it, stores the option's `index` as a string in `data.userAnswer` and calls `bindAnswerToView()`. The other branch stores and repaints in the same way. The only real difference between the branches is the play call, and the only real difference between the listeners is the position 0, 1, 2 or 3. A slip in one digit in one copy would record the wrong answer for that row, and nothing in the surrounding code would make it stand out.

I want one private accessor for the host, one private function that plays a voice, and one private function that handles a tap for a given position. The listeners then only say which position they stand for. All three are private to the fragment, so nothing is offered to the outside that was not there before. JMQuestionActivity creates the fragment with `JMSingleQuestionFragment()`, and that constructor stays as it is.

The accessor, `questionHost`, has to be a property with a getter and not a stored value. An initialiser would run while the fragment is being constructed, when it is not attached and `activity` is still null, so the cast would fail at once. A `lazy` property would get past that but would hold on to the first activity it saw, which is wrong if the fragment is ever attached to another instance. A getter evaluates the cast at each use, which is precisely what the written-out casts do today.

That also keeps the failure behaviour. With a host of another type, the cast still throws ClassCastException at the first place that needs it. With no activity attached, casting null to the non-null type still throws NullPointerException. I do not want to soften this into a safe call, because a tap that quietly does nothing would be a different behaviour and would conceal a wiring mistake. The class comment says that every handler casts `activity`, which stops being accurate, so I reword it to say that the host is reached through the accessor.

For taps, `selectOption(position)` keeps the order of effects: the `step` check, then playback if `voiceUrl` is not empty, then the assignment to `data.userAnswer`, then the repaint. The last two move out of the branches because both branches end with them. The option is read from `data.options` when the tap happens and not when the listener is attached, just as the present lambdas do, so it always goes by the list the bean holds at that moment. I keep the `as JMOptionBean` cast on the element, since the current lines use it everywhere and I see no reason to lean on the declared type of that list here.

Take a tap on the third row at step 0, where `data.options[2]` has `index` 7 and a non-empty `voiceUrl`. Today the listener goes into the first branch, plays the URL, sets `data.userAnswer` to "7" and repaints. With the shared function, the listener passes 2, the same option is read, the same URL is played, `data.userAnswer` becomes "7" and one repaint follows. If `voiceUrl` is empty, today's else branch sets "7" and repaints without sound; the shared function skips the play call and does the same two things. At step 1 both versions do nothing at all.

The advance block is the other place worth checking with values. With ten questions and `topIndex` at 9, the comparison with `resultQuestions.size - 1` holds and `doSubmitAnswer()` is called. With `topIndex` at 4 it does not hold, so `topIndex` is set to 5 first and `switchQuestions()` is called after that. I only swap the cast for the accessor there, so the comparison, the increment and the order of the two statements remain. That order matters, because the activity probably reads the new `topIndex` while switching.

I considered looping over a list of the four rows to attach the listeners. It would save three lines, but it needs a collection of views built for that purpose alone, and the binding names its rows individually. Four short lines that pair `llAnswer1` with position 0 through `llAnswer4` with position 3 are easy to compare at a glance, and that pairing is the one thing left that a reader has to verify.

I also considered putting the host in a local variable at the top of each function. That would shorten the cast, but the listeners would then capture an activity taken when they were attached, and each function would still have its own copy of the cast. The getter avoids both. Moving the accessor up into `JMBaseFragment` is tempting too, but other fragments may be hosted differently, and that would have to be checked first; it is better kept here.

In `loadData` I leave the local `dataList` with its declared type and only change how the list and the position are obtained. The note there about IndexOutOfBoundsException remains true, because the same index is still applied to the same list. The comments above the first and fourth option listeners describe which listeners copy which pattern; once there is only one handler they have no subject, so what is still useful in them moves to the shared function.

The two sound effects, `mRightMediaPlayer` and `mWrongMediaPlayer`, keep their own `start()` calls. They are separate members of the host and not voices with a URL, so routing them through `playVoice` would blur two different things. They only get the shorter way of reaching the host.

A test should pin down the pairing and the gating. Tapping each of the four rows at step 0 should leave `data.userAnswer` equal to the `index` of the option at that position. A row with an empty `voiceUrl` should trigger no playback, and one with a URL should play that URL exactly once. A tap at step 1 should change neither the answer nor the player. For the ok button, one case at the last position should expect a submission, and one before it should expect `topIndex` to have grown by one by the time the switch is requested.

@@ -22,8 +22,8 @@
 import com.zalsalix.db.fiftytone.bean.JMQuestionBean
 
 /**
- * Every handler casts activity to JMQuestionActivity, so hosting this fragment in any other
- * activity throws ClassCastException at the first cast.
+ * The host is always reached through questionHost, which casts activity to JMQuestionActivity, so
+ * hosting this fragment in any other activity throws ClassCastException at the first use.
  */
 class JMSingleQuestionFragment() : JMBaseFragment() {
     /**
@@ -33,6 +33,15 @@
     lateinit var data: JMQuestionBean
 
     private val binding by FragmentViewBindingDelegate(FragmentSingleQuestionBinding::class.java, this)
+
+    // Resolved on every access, because activity is null until the fragment is attached.
+    private val questionHost: JMQuestionActivity
+        get() = activity as JMQuestionActivity
+
+    private fun playVoice(url: String) {
+        questionHost.playerManager.play(url) {
+        }
+    }
 
     override fun bindLayout(): Int {
         // The handler is created here rather than at its declaration, so bindLayout must have run
@@ -54,10 +63,10 @@
 
     override fun loadData() {
         val dataList: ArrayList<JMQuestionBean> =
-            (activity as JMQuestionActivity).resultQuestions
+            questionHost.resultQuestions
         // topIndex must be a valid position in resultQuestions, otherwise this throws
         // IndexOutOfBoundsException.
-        data = dataList[(activity as JMQuestionActivity).topIndex]
+        data = dataList[questionHost.topIndex]
         // 打乱前第一个选项为正确答案
         data.rightAnswer=(data.options[0] as JMOptionBean).index.toString()
         // 打乱选项顺序
@@ -97,8 +106,7 @@
             binding.llStemContent.visibility = View.GONE
             binding.stemPlayIcon.visibility = View.VISIBLE
 
-            (activity as JMQuestionActivity).playerManager.play(data.stemVoice) {
-            }
+            playVoice(data.stemVoice)
             if (data.stemIntroduce.length > 0) {
                 binding.tvStemIntroduce.visibility = View.VISIBLE
                 binding.tvStemIntroduce.text = data.stemIntroduce
@@ -285,79 +293,36 @@
         }
     }
 
+    /**
+     * Handles a tap on the row that shows options[position]. A choice can only change before
+     * confirmation. A tap plays the option's audio if it has any, records its index as userAnswer
+     * and repaints.
+     */
+    private fun selectOption(position: Int) {
+        if (step == 0) {
+            val option = data.options[position] as JMOptionBean
+            if (option.voiceUrl.length > 0) {
+                playVoice(option.voiceUrl)
+            }
+            data.userAnswer = option.index.toString()
+            bindAnswerToView()
+        }
+    }
+
     private fun initEvent() {
         // Both stem icons replay the same stem audio, one for the voice-only layout and one for
         // the voice-plus-content layout.
         binding.stemPlayIcon.setOnClickListener {
-            (activity as JMQuestionActivity).playerManager.play(data.stemVoice) {
-            }
+            playVoice(data.stemVoice)
         }
         binding.stemPlayIcon2.setOnClickListener {
-            (activity as JMQuestionActivity).playerManager.play(data.stemVoice) {
-            }
-        }
-
-        // A choice can only change before confirmation. A tap plays the option's audio if it has
-        // any, records its index as userAnswer and repaints. Both branches store and repaint the
-        // same way, and the second and third listeners below follow this pattern.
-        binding.llAnswer1.setOnClickListener {
-            if (step == 0) {
-                if ((data.options[0] as JMOptionBean).voiceUrl.length > 0) {
-                    (activity as JMQuestionActivity).playerManager.play((data.options[0] as JMOptionBean).voiceUrl) {
-                    }
-                    data.userAnswer = (data.options[0] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = (data.options[0] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                }
-
-            }
-
-        }
-        binding.llAnswer2.setOnClickListener {
-            if (step == 0) {
-                if ((data.options[1] as JMOptionBean).voiceUrl.length > 0) {
-                    (activity as JMQuestionActivity).playerManager.play((data.options[1] as JMOptionBean).voiceUrl) {
-                    }
-                    data.userAnswer = (data.options[1] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = (data.options[1] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                }
-
-            }
-        }
-        binding.llAnswer3.setOnClickListener {
-            if (step == 0) {
-                if ((data.options[2] as JMOptionBean).voiceUrl.length > 0) {
-                    (activity as JMQuestionActivity).playerManager.play((data.options[2] as JMOptionBean).voiceUrl) {
-                    }
-                    data.userAnswer = (data.options[2] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = (data.options[2] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                }
-
-            }
-        }
-        // The fourth option follows the same pattern as the first.
-        binding.llAnswer4.setOnClickListener {
-            if (step == 0) {
-                if ((data.options[3] as JMOptionBean).voiceUrl.length > 0) {
-                    (activity as JMQuestionActivity).playerManager.play((data.options[3] as JMOptionBean).voiceUrl) {
-                    }
-                    data.userAnswer = (data.options[3] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                } else {
-                    data.userAnswer = (data.options[3] as JMOptionBean).index.toString()
-                    bindAnswerToView()
-                }
-
-            }
-        }
+            playVoice(data.stemVoice)
+        }
+
+        binding.llAnswer1.setOnClickListener { selectOption(0) }
+        binding.llAnswer2.setOnClickListener { selectOption(1) }
+        binding.llAnswer3.setOnClickListener { selectOption(2) }
+        binding.llAnswer4.setOnClickListener { selectOption(3) }
         binding.okButton.setOnClickListener {
             // 清空handler轮询
             mHandler.removeCallbacks(runnable);
@@ -373,7 +338,7 @@
                     bindAnswerToView()
                     if (data.userAnswer == data.rightAnswer) {
                         // 对！ 播放+
-                        (activity as JMQuestionActivity).mRightMediaPlayer.start()
+                        questionHost.mRightMediaPlayer.start()
                         // After a correct answer the button is hidden so it cannot be pressed
                         // twice. callOnClick still runs its listener while it is invisible, so the
                         // posted runnable advances on its own. After a wrong answer the button
@@ -382,7 +347,7 @@
                         mHandler.postDelayed(runnable, 800) // 800ms后自动进入下一题
                     } else {
                         // 错！ 播放-
-                        (activity as JMQuestionActivity).mWrongMediaPlayer.start()
+                        questionHost.mWrongMediaPlayer.start()
                     }
                 } else {
                     toast("请选择选项！")
@@ -393,11 +358,11 @@
                 // At the last position the answers are submitted; otherwise topIndex is advanced
                 // first and the activity switches question. For example, with 10 questions,
                 // topIndex 9 submits and topIndex 4 becomes 5.
-                if ((activity as JMQuestionActivity).topIndex == (activity as JMQuestionActivity).resultQuestions.size - 1) {
-                    (activity as JMQuestionActivity).doSubmitAnswer()
+                if (questionHost.topIndex == questionHost.resultQuestions.size - 1) {
+                    questionHost.doSubmitAnswer()
                 } else {
-                    (activity as JMQuestionActivity).topIndex = (activity as JMQuestionActivity).topIndex + 1
-                    (activity as JMQuestionActivity).switchQuestions()
+                    questionHost.topIndex = questionHost.topIndex + 1
+                    questionHost.switchQuestions()
                 }
                 // 最后一题提交
             }
